When someone writes an invite message in the add-friend dialog and then closes it with the back button or a tap outside, the text is lost. Opening the dialog again for the same user shows an empty field, so a long message has to be typed again after one stray tap. Please keep an unsent message and bring it back when the dialog is reopened for that user, ready for further typing. A sent or blank message should leave nothing behind. Keeping drafts in memory for a limited number of users is enough, and opening the dialog should work as before.

The dialog has two ways out. The send button's click handler passes `userName` and the message text to `FriendsController.add` and then calls `dismiss()`. The other way is cancelling, by the back button or a touch outside the window, and the fragment does nothing with the text in that case. `onCreateDialog` passes the result of `createView()` straight to the builder, so a later dialog for the same user starts without the earlier words. A message that took a minute to write can disappear through one misplaced tap.

The text has to outlive the fragment, because `setupAndShow` creates a new instance for each opening. A field on the fragment is therefore no use, and the fragment's own arguments are replaced along with it. I keep the drafts in a private map in the companion object, keyed by the user name. The friend view calls `setupAndShow(model.friendName)`, so the name is already the identity that callers supply. Neither the signature nor the call has to change.

To capture the text I override `onCancel`. The alternatives are `onDismiss`, `onDestroyView` and a text watcher. `onDismiss` also runs after a successful send, and both it and `onDestroyView` run when the activity is recreated, so each would need a flag to tell those cases apart. A watcher would write to the map on every keystroke only to have the entry removed on send. `onCancel` is called exactly when the user backs out, and `inviteMessage` still refers to the field then, because the references are dropped later, in `onDestroyView`.

Restoring happens in `onCreateDialog`, after `createView()` returns and only when `savedInstanceState` is null. When the dialog is recreated after a rotation, the framework restores the text of the field from the dialog's saved state. That text is newer than any stored draft, for example when the user has reopened a draft and changed half of it. Skipping the restore in that case leaves a single source for the text. When a draft is restored, I put the cursor at the end, since the user most likely wants to continue the message. I take the position from the field's own `text.length` and not from the draft, so an input filter that shortens the text cannot make the selection go out of range.

Take the user name "user42" and the message "Hi, we met at the lake". At present, cancelling throws the message away, and calling `setupAndShow("user42")` again gives an empty field. With the new lines, `onCancel` stores the message under "user42", and the next dialog for that name shows "Hi, we met at the lake" with the cursor after "lake". A dialog for "user43" finds no entry in the map and starts as it does today.

Clearing matters as much as keeping. If the user deletes a restored draft and then cancels, the old text must not return, so `storeDraft` always removes the existing entry first and stores nothing for a blank message. A field holding only three spaces therefore leaves no draft. On send, the click handler removes the entry after calling `FriendsController.add` and before `dismiss()`. If the request fails later, the message is lost just as it is now; handling that would need a result from the controller, which is a separate matter.

A static map should not grow for as long as the process lives, so I limit it to 20 drafts. `mutableMapOf` keeps insertion order, and removing an entry before writing it again moves it to the end. The first key is therefore always the draft that was stored longest ago, and that one goes when a twenty-first is stored. The click handler and the dialog callbacks all run on the main thread, so the map needs no locking.

I do not write drafts to disk. The loss I want to prevent is a stray tap followed by reopening the dialog, and memory covers that without leaving private text in storage. One point still has to be checked: if the app can switch accounts without restarting its process, a draft written under one account would appear under the next, and the logout code would probably have to clear the map.

A test should cancel with text and expect it in a new dialog for the same name, and expect an empty field for a different name. It should also send a restored draft and reopen to an empty field, and clear a restored draft, cancel and reopen with the same result. Recreating the activity while a restored draft is being changed should keep the changed text. Finally, storing 21 drafts should drop only the first.

@@ -4,9 +4,13 @@
  * current activity. `onCreateDialog` reads that name before building the view, so the send
  * button's click handler can pass it, together with the message text, to `FriendsController.add`
  * before dismissing. View references are dropped in `onDestroyView`.
+ *
+ * A message that was typed but not sent is kept in memory under the user name when the dialog is
+ * cancelled, and is put back when the dialog is opened again for the same user.
  */
 package com.mt.app.spaces.activities.friends.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -34,6 +38,8 @@
                 // If `inviteMessage` is null, Kotlin's nullable `toString()` turns it into the
                 // text "null".
                 FriendsController.add(userName, inviteMessage?.text.toString())
+                // The message is on its way, so it is no longer a draft.
+                drafts.remove(userName)
                 dismiss()
             }
         }
@@ -48,7 +54,26 @@
 
         // A missing "user" key yields an empty name.
         userName = requireArguments().getString("user", "")
-        return AlertDialog.Builder(requireActivity(), R.style.Theme_Spaces_Dialog).setView(createView()).create()
+        val view = createView()
+        // A recreated dialog restores the text of its field from the saved state, and that text is
+        // newer than any draft.
+        if(savedInstanceState == null) restoreDraft()
+        return AlertDialog.Builder(requireActivity(), R.style.Theme_Spaces_Dialog).setView(view).create()
+    }
+
+    // Called for the back button and a touch outside, but not for the `dismiss` after sending.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        inviteMessage?.let { storeDraft(userName, it.text.toString()) }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[userName] ?: return
+        inviteMessage?.apply {
+            setText(draft)
+            // The cursor goes to the end, so that the user can continue the message.
+            setSelection(text.length)
+        }
     }
 
     override fun onDestroyView() {
@@ -60,6 +85,19 @@
     }
 
     companion object {
+
+        private const val MAX_DRAFTS = 20
+
+        // Unsent messages by user name, the one stored longest ago first.
+        private val drafts = mutableMapOf<String, String>()
+
+        private fun storeDraft(userName: String, message: String) {
+            // Removing the entry first moves a rewritten draft to the end of the map.
+            drafts.remove(userName)
+            if(message.isBlank()) return
+            drafts[userName] = message
+            if(drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+        }
 
         @JvmStatic
         fun setupAndShow(userName: String) {
